The general news search is only tested when it is opened with a key. Nothing checks what happens when a screen opens it with just the tool and channel and no key, which is how a search is started from scratch. In that case nothing should be searched and no empty word should land in the tool's history. Please cover that case. The existing keyed case must keep its checks.

The keyed test builds its own intent for the news tool on channel 1 and adds `search_key` "new". It builds and sets up `SearchActivity`, idles the main looper and picks the `SearchMainFragment` out of `R.id.fl_body_search`. It then polls up to 100 times until the adapter has data. Finally it asserts the ids "1001" and "1005" and a history list under "HISTOTY_news" of just "new". The path where `search_key` is absent is not exercised at all. That is the path where a careless activity would search an empty or null word, or write it into the history. Nothing pins that down today.

To add the keyless case without copying the intent construction and fragment lookup, I pull them into two small helpers. `openNewsSearch` takes the key and puts `search_key` only when the key is not null. `newsResults` returns the fragment in `fl_body_search`. The keyed test then reads the same as before: it opens with "new", gets the same fragment and polls and asserts exactly what it asserted. None of its checks are loosened. I considered simply adding a second inline intent builder. But the two tests would then differ in one `putExtra` buried in a chain, which is easy to misread, so a helper with an explicit null is clearer.

The keyless case cannot wait for data to appear, because the expectation is that none does. So it idles for a fixed, short stretch: ten rounds of 100 ms looper time with a short real sleep, the same rhythm as the keyed test's loop. That gives any stray request time to come back from the stand-in server. Then it asserts that the adapter data is empty. For the history, I don't rely on the exact return type of `SpUtils.getList`, beyond what the existing assertion shows, so I read it into a `List<?>`. I accept either null or an empty list, since a store that was never written may well return null. Each Robolectric test starts with a fresh application, so the keyed test's "new" entry cannot leak into this one.

For example, an intent of toolType "news" and channelId "1" with search_key "new" gives, as now, ids [1001, 1005] and history ["new"]. The same intent without search_key should give an empty adapter and an empty or absent "HISTOTY_news". If the activity today searched a null key and saved it, the new test would fail on one of those two assertions. That is the point of it.

The only other change is importing `assertTrue`. The second test, for the radio and TV foot page, and the rule chain stay as they are.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,8 @@
 
     @Test
     public void keyFromTheExtrasIsSearchedAtOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("toolType", "news").putExtra("channelId", "1").putExtra("search_key", "new");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchMainFragment results = (SearchMainFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_body_search);
+        SearchActivity screen = openNewsSearch("new");
+        SearchMainFragment results = newsResults(screen);
         for (int i = 0; i < 100 && results.adapter.getData().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -69,6 +66,36 @@
         }
         assertEquals(Arrays.asList("1001", "1005"), ids);
         assertEquals(Collections.singletonList("new"), SpUtils.getList(screen, "HISTOTY_news"));
+    }
+
+    /** Opened for the news tool without a key: nothing is searched and nothing is kept in history. */
+    @Test
+    public void withoutAKeyNothingIsSearchedNorKept() throws Exception {
+        SearchActivity screen = openNewsSearch(null);
+        SearchMainFragment results = newsResults(screen);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(results.adapter.getData().isEmpty());
+        List<?> history = SpUtils.getList(screen, "HISTOTY_news");
+        assertTrue(history == null || history.isEmpty());
+    }
+
+    /** Opens the general search for the news tool on channel 1, with the given key or none. */
+    private static SearchActivity openNewsSearch(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("toolType", "news").putExtra("channelId", "1");
+        if (key != null) {
+            intent.putExtra("search_key", key);
+        }
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static SearchMainFragment newsResults(SearchActivity screen) {
+        return (SearchMainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
     }
 
     /**
